The drawing component's setup has two awkward spots. Its two providers are plain mutable fields filled by a separate method the constructor calls once, so nothing shows that they are fixed after construction. The builder's `build` also repeats the same "must be set" check for each input. Please tidy both spots so there is less to read. Exception types, messages, check order and injection behaviour must stay exactly as they are.

The private constructor does nothing but call `initialize(builder)`. That method creates the `AppComponentProvider` around `builder.appComponent` and stores a `DoubleCheck`-wrapped `ItemBinderFactory` in `presenterProvider`. Both fields are non-final, although nothing assigns them after construction. Having the work in a separate method called exactly once only hides that fact. If I move the two assignments into the constructor, the fields can be `final`. The compiler then guarantees they are set once, and a later edit cannot reassign them by accident.

I considered keeping `initialize` and only marking the fields final. Java does not allow that, because final instance fields have to be assigned in a constructor or an initializer, not in a method. I also considered turning `appComponentProvider` into a local variable, since only the setup reads it. I keep it as a final field to stay close to the current shape. That choice does not affect behaviour.

The header comment says the constructor runs after both checks pass "so initialize can read the builder fields without null tests". Once `initialize` is gone, that wording is false, so I change it to say the constructor reads the fields. The comment explaining the `DoubleCheck` caching moves with the assignment it describes.

In `Builder.build`, the two null checks are identical apart from the field and the class whose canonical name goes into the message. I plan a small private static helper that takes the value and its type and throws `IllegalStateException` with `type.getCanonicalName() + " must be set"`. `build` calls it for `module` first and `appComponent` second, then returns the new component. The order matters because it decides which message a caller sees when both inputs are missing, so I keep it. The helper uses only `getCanonicalName` and string concatenation, which the file already uses, so no new import is needed.

Here are two examples. If `build` runs with neither setter called, the current code throws `IllegalStateException("com.telvedex.mindlib.di.factory.ItemBinder must be set")`, and the new code throws the same thing because `module` is still checked first. If only `setModule` was called, both versions throw with "com.telvedex.mindlib.di.component.ActivityComponent must be set". With both inputs set, both versions return a component whose `presenterProvider` builds one `DrawingListView` lazily and reuses it on every inject. The setters still reject null through `Preconditions.checkNotNull`, so the helper only ever sees fields that were never set.

The activity obtains its builder through `MyDrawingComponentImpl.builder()`, which stays unchanged. The public surface of `Builder` and `inject` also stays the same. A test should pin down the exact message and type for each missing input, including the case where both are missing. It should also check that two `inject` calls on one component hand out the same `DrawingListView`, while two separately built components hand out different ones.

@@ -1,8 +1,8 @@
 /*
  * Injects a MyDrawingActivity with a DrawingListView built by ItemBinderFactory from an ItemBinder
  * and the parent ActivityComponent's ApiService. Builder setters reject null and build rejects
- * missing inputs. The private constructor only runs after both checks pass, so initialize can read
- * the builder fields without null tests. The DoubleCheck wrapper makes the DrawingListView a
+ * missing inputs. The private constructor only runs after both checks pass, so it can read the
+ * builder fields without null tests. The DoubleCheck wrapper makes the DrawingListView a
  * single, lazily created instance per component.
  */
 package com.telvedex.mindlib.di.account;
@@ -21,24 +21,19 @@
 import javax.inject.Provider;
 
 public final class MyDrawingComponentImpl implements MyDrawingInjector {
-  private AppComponentProvider appComponentProvider;
+  private final AppComponentProvider appComponentProvider;
 
-  private Provider<DrawingListView> presenterProvider;
+  private final Provider<DrawingListView> presenterProvider;
 
   private MyDrawingComponentImpl(Builder builder) {
-    initialize(builder);
-
+    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+    // DoubleCheck turns the factory into a cached provider: the first get builds the
+    // DrawingListView and every later get on this component returns it.
+    this.presenterProvider = DoubleCheck.provider(ItemBinderFactory.create(builder.module, appComponentProvider));
   }
 
   public static Builder builder() {
     return new Builder();
-  }
-
-  private void initialize(final Builder builder) {
-    this.appComponentProvider = new AppComponentProvider(builder.appComponent);
-    // DoubleCheck turns the factory into a cached provider: the first get builds the
-    // DrawingListView and every later get on this component returns it.
-    this.presenterProvider = DoubleCheck.provider(ItemBinderFactory.create(builder.module, appComponentProvider));
   }
 
   private MyDrawingActivity injectActivity(MyDrawingActivity instance) {
@@ -90,13 +85,15 @@
      * carry across built components.
      */
     public MyDrawingInjector build() {
-      if (module == null) {
-        throw new IllegalStateException(ItemBinder.class.getCanonicalName() + " must be set");
+      requireSet(module, ItemBinder.class);
+      requireSet(appComponent, ActivityComponent.class);
+      return new MyDrawingComponentImpl(this);
+    }
+
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
-        throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
-      }
-      return new MyDrawingComponentImpl(this);
     }
   }
 }
